The category browser always lays its child categories out in exactly three columns, fixed in code. A host screen that has more room, such as a tablet layout or a landscape activity, cannot ask for a wider grid, and one with less room cannot ask for a narrower one. The host should be able to choose the column count when it creates the fragment, and the choice should survive the fragment being recreated by the system. Existing screens that create the fragment without any setting must keep the three-column grid. A missing or nonsensical count must fall back to three instead of crashing.

Today the child grid is built in initViews with a GridLayoutManager whose span count is the literal 3. The header comment describes the screen as a parent list next to a three-column grid, and the comment above the manager says rows hold three spans. Nothing in the fragment reads any setting, so every host gets the same grid whatever its screen size. That is the whole gap: the number is right for a phone in portrait but it is baked in, and the fragment offers no way for the activity that places it to say otherwise.

The natural carrier for such a setting on a fragment is its arguments Bundle. The framework keeps arguments across recreation, so a count passed there is still present after rotation or after the process is restored, without my having to touch onSaveInstanceState. A plain setter on the fragment would be lost on recreation, because the system rebuilds the fragment through its no-argument constructor. A constructor parameter is ruled out for the same reason: fragments must keep a public no-argument constructor. So the option lives in the arguments, under a public key constant, and a static factory that takes the column count fills the Bundle for hosts that prefer not to build it themselves.

I also keep the default in one named constant with the value 3, so the current behaviour is stated once instead of being a bare number in initViews. The grid setup then asks a small package-level helper for the span count. That helper returns the default when getArguments is null, which is what happens for every host that does new CategoryFragment() today, and also when the Bundle exists but has no entry for the key, since getInt is called with the default as its fallback.

Values below one need care. GridLayoutManager rejects a span count under one with an IllegalArgumentException, so passing 0 or a negative number straight through would crash the screen in onCreateView. Since the task asks for a fallback instead of a crash, the helper treats any count that is not greater than zero as missing and returns the default. I do not put an upper limit on it; a host asking for eight columns on a wide tablet is making a layout decision that the fragment has no basis to second-guess.

The HeaderSpanSizeLookup is constructed with both the adapter and this manager. It probably reads the span count from the manager to give the footer, which the adapter is given with setFooter, the full row width, so it should follow the new count without any change. That still has to be checked in the lookup itself; if it assumed three internally, the footer would only take part of a wider row. Nothing else in the fragment depends on the column count: the adapters, the click listeners and the ad position loading work per item or per category, not per row.

Callers stay as they are. Code elsewhere reaches into the fragment for its package-level fields, such as the categories list, and for loadAdPosition, for example selecting categories.get(0) after the list arrives or categories.get(position) on a tab click, and those paths do not touch the grid. onAttach keeps its cast to BaseActivity, and loadCategories still runs after initViews in onCreateView, so the adapters exist before the request comes back.

Two comments become false with this change and need mending. The file's header comment calls the grid three-column; it should say the grid has three columns unless the host asks for another count through the arguments. The comment above the GridLayoutManager says rows hold three spans; it should say they hold as many spans as the arguments ask for, three by default, while keeping the remark about what HeaderSpanSizeLookup is given.

As examples: a host that does new CategoryFragment() has null arguments, so getSpanCount returns 3 and the manager is built exactly as now with three spans. A host that calls the factory with 4 gets a Bundle holding span_count mapped to 4, getSpanCount returns 4, and the grid shows four children per row. A host that calls the factory with 0 gets a Bundle holding 0; under the present lines that value would not even be read, and if it were passed straight into GridLayoutManager it would throw, but under the new lines the helper sees 0 is not greater than zero and returns 3.

The key string is new, so it cannot collide with anything a server or saved state relies on; it only appears in the fragment's own arguments. I make it public because hosts that build their own Bundle, for instance to add other arguments alongside it, need to use the same key, and the default constant stays package-level since only the fragment needs it.

A test should pin down the helper's three cases: no arguments gives 3, arguments with a positive value give that value, and arguments with zero or a negative value give 3. It should also check that the factory puts the value under the public key, so a fragment created through it and then recreated from its arguments reports the same count, and that the layout manager attached to the child RecyclerView after onCreateView reports the expected span count.

@@ -1,5 +1,6 @@
 /*
- * Category browser: a parent ListView next to a three-column grid of children, loaded by
+ * Category browser: a parent ListView next to a grid of children (three columns unless the host
+ * asks for another count through the fragment arguments), loaded by
  * CategoryApis.getAllCategory called with 0. The load callback, the click listeners and
  * CategoryAdPositionCallback are each given this fragment and share its package-level fields.
  * loadAdPosition requests the ad slot for one category and passes that category on to its
@@ -29,12 +30,29 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends BaseFragment {
+	/** Fragment argument holding the number of columns in the child grid. */
+	public static final String ARG_SPAN_COUNT = "span_count";
+	/** Column count used when no valid value is passed in the arguments. */
+	static final int DEFAULT_SPAN_COUNT = 3;
+
 	CategoryParentAdapter parentAdapter;
 	CategoryHeadChildAdapter headChildAdapter;
 	private ListView parentListView;
 	private RecyclerView childRecyclerView;
 	ArrayList<Category> categories;
 	BaseActivity activity;
+
+	/**
+	 * Creates a category browser whose child grid uses the given number of columns. A value below
+	 * one falls back to the default of three columns.
+	 */
+	public static CategoryFragment newInstance(int spanCount) {
+		CategoryFragment fragment = new CategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void initViews(View v) {
 		initBackButton(v);
@@ -45,9 +63,9 @@
 		// 子分类列表
 		headChildAdapter = new CategoryHeadChildAdapter(getActivity());
 		headChildAdapter.setFooter(new Object());
-		// Rows hold three spans; HeaderSpanSizeLookup is given the adapter and this manager to
-		// decide how wide each item is.
-		GridLayoutManager topGridLayoutManager = new GridLayoutManager(getActivity(), 3);
+		// Rows hold as many spans as the arguments ask for (three by default); HeaderSpanSizeLookup
+		// is given the adapter and this manager to decide how wide each item is.
+		GridLayoutManager topGridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
 		topGridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(headChildAdapter, topGridLayoutManager));
 		childRecyclerView.setLayoutManager(topGridLayoutManager);
 		headChildAdapter.setOnItemClickListener(new CategoryChildItemClickListener(this));
@@ -64,6 +82,19 @@
 	private void initBackButton(View v) {
 		ImageView backView = (ImageView) v.findViewById(R.id.button_back);
 		backView.setOnClickListener(new CategoryBackClickListener(this));
+	}
+
+	/**
+	 * Column count for the child grid: the value stored under ARG_SPAN_COUNT, or the default when
+	 * there are no arguments, no such entry, or the stored value is below one.
+	 */
+	int getSpanCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
 	}
 
 	private void loadCategories() {
